Today the conversion only works well in one direction. JSON team requests can be turned into core requests one at a time or as a whole list, but core requests can only come back through a Function constant. Code elsewhere therefore builds its own stream to convert a list of teams. That Function's parameter is marked as accepting null, yet null fails. The conversion back to JSON should be as complete as the other direction: a public call for one entry and one for a whole list. Both should keep list order and throw no checked exception, and each must give exactly the results callers get today.

The class carries plan-team creation data across the REST boundary in two directions. From JSON to core, `toSystemRequest` wraps each nullable field in `Optional.ofNullable`. `toSystemRequests` does the same for a list: it first calls `Validation.notNull(input)`, then converts entries in order. The first `DataValidationException` ends the loop and no partial list comes back. From core to JSON, the only way in is the package-private constructor, which unwraps each `Optional` with `orElse(null)`. `FROM_SYSTEM_ENTITY` is an anonymous `Function` that calls that constructor.

That leaves the core-to-JSON direction clearly thinner. Code in other packages cannot reach the constructor, so `FROM_SYSTEM_ENTITY` is its only handle. For a list, the plan request converter writes `createPlanTeamRequests.stream().map(GsonCreatePlanTeamRequest.FROM_SYSTEM_ENTITY).collect(Collectors.toList())` by hand inside an `Optional.map`. The other direction gets a ready-made `toSystemRequests` from this class. That asymmetry is the gap I want to close, because the JSON shape of a team list belongs to this class and not to whoever embeds it.

There is also a small inaccuracy in the current Function. Its `apply` declares its parameter `@Nullable`, but the body hands the value straight to the constructor, which calls `system.getTeamId()` first and would throw a `NullPointerException` on null. The annotation promises something the code never does.

I am adding a public static `fromSystemRequest` that takes one core request and returns the JSON shape by delegating to the existing constructor. The constructor stays package-private and unchanged, so its mapping, argument order and the copying of `schedulingMode` as it is all stay exactly as they are. Next to `toSystemRequests` I am adding `fromSystemRequests`, which converts a list in order.

One design question is whether the two list conversions should keep separate hand-written loops. The existing loop in `toSystemRequests` is the obvious template, and copying it would work. But then two loops would each need to keep the same guarantees about order and early termination. A plain `java.util.function.Function` cannot express the JSON-to-core direction because `toSystemRequest` throws the checked `DataValidationException`. So I am introducing a small private functional interface whose `convert` method declares a type parameter `E extends Exception`, plus a private `convertAll` helper that declares `throws E`.

With that helper, `toSystemRequests` passes `GsonCreatePlanTeamRequest::toSystemRequest`, and `E` is inferred as `DataValidationException`. That matches what the method already declares. `fromSystemRequests` passes `GsonCreatePlanTeamRequest::fromSystemRequest`, which throws nothing checked. By Java's inference rule for a thrown type variable with no other bound, `E` then becomes `RuntimeException`, so `fromSystemRequests` needs no `throws` clause. That matters for the existing caller pattern: a conversion used inside `Optional.map` cannot throw a checked exception. Keeping the helper and interface private means nothing new is exposed beyond the two public conversion methods.

`toSystemRequests` keeps its `Validation.notNull(input)` call as the first statement. It then delegates to `convertAll`, which reads `input.size()` only after that. So the doc sentence saying validation runs before the size is read stays true. The helper iterates with the same enhanced for loop and `ArrayList` presized to `input.size()`. When a conversion throws, the exception propagates out of the loop before `retVal` is returned, so the "no partial list" promise holds. An empty input still gives an empty `ArrayList`.

For `fromSystemRequests` I deliberately do not call `Validation.notNull`. It throws a checked exception, which would defeat the point of making this direction usable inside lambdas. A null list therefore fails with a `NullPointerException` when `input.size()` is read. A null element fails inside the constructor. Both match what the hand-built stream over `FROM_SYSTEM_ENTITY` does today, so this direction gains no new failure mode.

`FROM_SYSTEM_ENTITY` keeps its name, its `public static final` modifiers and its type `Function<CreatePlanTeamRequest, GsonCreatePlanTeamRequest>`. It becomes the method reference `GsonCreatePlanTeamRequest::fromSystemRequest`. The stream `map` in the plan request converter still compiles and still produces the same objects, since both paths end in the same constructor call. With no inner class left, the `"InnerClassTooDeeplyNested"` suppression has nothing to suppress, so only `"unused"` remains. The misleading `@Nullable` on the parameter disappears along with the anonymous `apply`. The `javax.annotation.Nullable` import is still needed by the fields and the full constructor.

Here is a concrete case. Take a core request with `getTeamId()` returning `Optional.of(5L)`, an empty title, an empty avatar URL, some scheduling mode, `getVelocity()` returning `Optional.of(20.0)`, and the remaining Optionals empty. Today, `FROM_SYSTEM_ENTITY.apply(request)` yields an object whose `getTeamId()` is 5, `getTitle()` is null, `getVelocity()` is 20.0 and `getWeeklyHours()` is null. After the change, `fromSystemRequest(request)`, `FROM_SYSTEM_ENTITY.apply(request)`, and element 0 of `fromSystemRequests` on a one-element list all give those same values.

For the other direction, consider a JSON list of two entries whose second entry is rejected by `createRequest`. Today `toSystemRequests` converts the first, then throws the second entry's `DataValidationException` and returns nothing. After the change, `convertAll` performs the same two calls in the same order and lets the same exception out, so the caller sees no difference.

One limitation I am documenting rather than fixing: `toSystemRequest` always passes `Optional.empty()` as its ninth argument, and the constructor reads only the eight values this shape has fields for. The round trip is therefore only as complete as those eight fields. The new doc on `fromSystemRequest` says so plainly, so nobody expects the ninth value to survive. The file header currently says that the package-private constructor and `FROM_SYSTEM_ENTITY` handle the core-to-JSON direction, so I am updating it and the constructor doc to name the new entry points.

Tests should pin down several things. `fromSystemRequests` keeps index order and returns an empty list for empty input. Each element equals what `FROM_SYSTEM_ENTITY.apply` gives for the same core request, field by field, including nulls for empty Optionals. `toSystemRequests` still rejects a null list through `Validation.notNull` and still stops at the first invalid entry. A round trip through `fromSystemRequest` and then `toSystemRequest` should carry the eight fields unchanged. I would probably also update the plan request converter to call `fromSystemRequests` instead of its stream, but that belongs in that file and the current stream keeps working either way.

@@ -2,8 +2,10 @@
  * Converts plan-team creation data between the JSON shape that Gson reads and writes and the core
  * CreatePlanTeamRequest. Incoming JSON fills the exposed fields, all marked @Nullable except
  * schedulingMode. toSystemRequest wraps those fields in Optionals, and toSystemRequests does the
- * same for a whole list. In the other direction, the package-private constructor and
- * FROM_SYSTEM_ENTITY unwrap a core request's Optionals back into nullable fields.
+ * same for a whole list. In the other direction, fromSystemRequest unwraps a core request's
+ * Optionals back into nullable fields, fromSystemRequests does the same for a whole list, and
+ * FROM_SYSTEM_ENTITY exposes the single-entry conversion as a Function. Both list conversions
+ * share one loop, so they keep list order in the same way.
  */
 package com.atlassian.rm.jpo.rest.service.planteam;
 
@@ -53,7 +55,7 @@
     /**
      * Each Optional getter of the core request becomes null here when empty, and schedulingMode is
      * copied as it is. The arguments go to the full constructor in the same order its parameters
-     * are declared.
+     * are declared. fromSystemRequest, fromSystemRequests and FROM_SYSTEM_ENTITY all end up here.
      */
     GsonCreatePlanTeamRequest(final CreatePlanTeamRequest system)
     {
@@ -69,6 +71,16 @@
 
     }
 
+    /**
+     * Builds the JSON shape of a single core request. Each empty Optional of the core request
+     * becomes a null field, and schedulingMode is copied as it is. The ninth value that
+     * toSystemRequest always passes as empty has no field here, so it is not carried over.
+     */
+    public static GsonCreatePlanTeamRequest fromSystemRequest(final CreatePlanTeamRequest system)
+    {
+        return new GsonCreatePlanTeamRequest(system);
+    }
+
     public GsonCreatePlanTeamRequest(
             final @Nullable Long teamId,
             final @Nullable String title,
@@ -127,6 +139,33 @@
     public Long getIssueSourceId()
     {
         return issueSourceId;
+    }
+
+    /**
+     * A single step of a list conversion. The type parameter E lets the JSON-to-core direction
+     * declare DataValidationException while the core-to-JSON direction declares nothing checked.
+     */
+    @FunctionalInterface
+    private interface EntryConversion<F, T, E extends Exception>
+    {
+        T convert(F entry) throws E;
+    }
+
+    /**
+     * Applies the conversion to every entry in list order, so output index i matches input index
+     * i. The first entry whose conversion throws ends the loop with that exception, and no partial
+     * list is returned. An empty input gives an empty list.
+     */
+    private static <F, T, E extends Exception> List<T> convertAll(
+            final List<F> input,
+            final EntryConversion<F, T, E> conversion) throws E
+    {
+        final List<T> retVal = new ArrayList<>(input.size());
+        for (final F inputEntry : input)
+        {
+            retVal.add(conversion.convert(inputEntry));
+        }
+        return retVal;
     }
 
     /**
@@ -159,26 +198,26 @@
     {
         Validation.notNull(input);
 
-        final List<CreatePlanTeamRequest> retVal = new ArrayList<>(input.size());
-        for (final GsonCreatePlanTeamRequest inputEntry : input)
-        {
-            retVal.add(inputEntry.toSystemRequest());
-        }
-        return retVal;
-    }
-
-    /**
-     * Lets code that expects a java.util.function.Function reuse the package-private converting
-     * constructor.
-     */
-    @SuppressWarnings ({"unused", "InnerClassTooDeeplyNested"})
+        return convertAll(input, GsonCreatePlanTeamRequest::toSystemRequest);
+    }
+
+    /**
+     * Converts core requests in list order, so output index i matches input index i, and each
+     * entry gives what fromSystemRequest gives for it. An empty input gives an empty list. Unlike
+     * toSystemRequests this direction performs no validation and throws no checked exception, so
+     * it can be used inside lambdas such as Optional.map. A null list or a null entry fails with a
+     * NullPointerException.
+     */
+    public static List<GsonCreatePlanTeamRequest> fromSystemRequests(final List<CreatePlanTeamRequest> input)
+    {
+        return convertAll(input, GsonCreatePlanTeamRequest::fromSystemRequest);
+    }
+
+    /**
+     * Lets code that expects a java.util.function.Function reuse fromSystemRequest, for example in
+     * a stream map step. It gives the same result as calling fromSystemRequest directly.
+     */
+    @SuppressWarnings ("unused")
     public static final Function<CreatePlanTeamRequest, GsonCreatePlanTeamRequest> FROM_SYSTEM_ENTITY =
-            new Function<CreatePlanTeamRequest, GsonCreatePlanTeamRequest>()
-    {
-        @Override
-        public GsonCreatePlanTeamRequest apply(final @Nullable CreatePlanTeamRequest input)
-        {
-            return new GsonCreatePlanTeamRequest(input);
-        }
-    };
+            GsonCreatePlanTeamRequest::fromSystemRequest;
 }
